When the additional-document form is already open and the capture data receives a different list of input fields, asking for the form again leaves the old fields on screen, and submitting answers those. The open form should follow the new list, while text typed against an unchanged list stays.

Today show() adds the form only if find(activity) returns null; with a form already up it does nothing. The field list is read from CaptureData once, in build(), and both the rows and the EventParamConverter are tied to that list. If userInputFields is later replaced by another list, the open form keeps rows and a converter for fields that are no longer asked for. Whether the list is replaced while the form is up depends on the incoming session messages; it is probably possible, since the data is shared and show() is written to tolerate repeated calls.

I want the form to remember which list it was filled from, and show() to compare that with the current one. Loading the fields therefore becomes its own step, used by build() and by show(). Dismissing and showing again would also give fresh rows, but it would lean on how the two fragment operations follow each other and would replace the adapter. IDnowActivity reaches the adapter through the found fragment, so I prefer to keep that instance, empty its items, refill them and notify it.

The comparison is by identity. Refilling on every call would risk throwing away text typed into the rows, so the same list must leave them alone. A list changed in place is not noticed; that stays as it is today. A form that is found before build() has run has no adapter yet, and needs nothing, because build() reads the current list anyway. A null list empties the rows, just as it gives an empty form at build time. The converter has to be renewed together with the rows, because entries and fields are matched by index.

Take a form built from one field with value "Berlin", after which the data holds a new list with values null and "10115". Calling show() now leaves the single row "Berlin"; afterwards there are two rows, "" and "10115", and the converter works on the new fields. A test should pin that down, along with the adapter instance staying the same, and should check that a second show() with the same list keeps an altered row.

@@ -36,10 +36,17 @@
     public DocumentAdapter adapter;
     public EventParamConverter converter;
 
+    private List<UserInputField> fields;
+
     public static void show(IDnowActivity activity) {
+        DocumentListFragment form = find(activity);
         // Adds the form only when none is shown, so repeated calls don't stack copies.
-        if (find(activity) == null) {
+        if (form == null) {
             show(activity, DocumentListFragment.class, null);
+        } else if (form.adapter != null && form.fields != CaptureData.getInstance().userInputFields) {
+            // An open form follows a replaced field list; with the same list the typed text stays.
+            form.loadFields();
+            form.adapter.notifyDataSetChanged();
         }
     }
 
@@ -54,10 +61,16 @@
     @Override
     protected void build(LinearLayout content) {
         setTexts(DocumentCaptureTexts.localize("idnow.platform.documentcapture.v2.userInput.title", "Your details"), "");
-        List<UserInputField> fields = CaptureData.getInstance().userInputFields;
         adapter = new DocumentAdapter();
+        loadFields();
+        addForm(content);
+    }
+
+    private void loadFields() {
+        fields = CaptureData.getInstance().userInputFields;
         converter = new EventParamConverter(fields);
         adapter.listener = converter;
+        adapter.items.clear();
         // With no fields the list stays empty, and submit then sends an empty map.
         if (fields != null) {
             for (UserInputField field : fields) {
@@ -66,6 +79,9 @@
                 adapter.items.add(new DocumentItem(field.value == null ? "" : field.value, null));
             }
         }
+    }
+
+    private void addForm(LinearLayout content) {
         RecyclerView list = new RecyclerView(content.getContext());
         list.setLayoutManager(new LinearLayoutManager(content.getContext()));
         list.setAdapter(adapter);
